Image pages in the full-screen attachment pager do not follow their load. Pinch zoom is fitted once, right after the load is requested, so it can be sized for the placeholder instead of the picture that arrives later. When a load fails, the page shows the error background and gives the user no way to try again. A page that is swiped away leaves its load and zoom handling in place.

Zoom should fit the picture once it is shown, tapping a failed image should reload it with the spinner visible, and a discarded page should stop its work. Video pages must keep their present tap behaviour.

The page is built in one pass. instantiateItem builds the Glide request, attaches a listener, calls into(imageView), and then, for anything that is not a video, creates a PhotoViewAttacher and calls update() on it at once. The load is asynchronous, so at that moment the view normally holds the placeholder at best. Nothing touches the attacher again, because no reference to it is kept.

That is the cause of the zoom problem. The attacher works out its base matrix from the drawable that is in the view when it is asked, and it asks again by itself only when the view's bounds change. A full-screen image view is laid out once, and the picture arriving later does not move its edges. The matrix therefore stays the one computed for the placeholder.

Take an image view of 1080 by 1920 and a placeholder whose intrinsic size is 540 by 960. The attacher fits that with a scale of 2. Glide then delivers a picture cropped to 1080 by 1920, and under the present lines it is still drawn at scale 2, so roughly a quarter of it fills the screen until something refits it. With an update() after the picture is in place, the base scale becomes 1 and the whole result is visible. If the placeholder happens to have the same size as the delivered picture, both versions look alike, which is why this is easy to overlook.

The obvious spot for the refit is onResourceReady, but calling update() directly there would be wrong. The callback returns false, which tells Glide to set the drawable itself afterwards, so during the callback the view still holds the old one. I post the refit to the image view instead. It then runs as a later message, after Glide has finished handing over the drawable. Setting the drawable by hand and returning true would also work, but it takes over a job that the present code deliberately leaves to Glide.

The second gap is failure. onLoadFailed hides the spinner and returns false, so the error drawable appears and the page has nothing more to offer. Glide may restart failed requests on its own in some situations, such as the activity coming back, but the user looking at the page has no means of asking for it. A tap is the natural gesture, since a single tap on an image page does nothing today.

I cannot simply put a click listener on the image view for that. The attacher installs itself as the touch listener and handles the gestures, so an ordinary click would probably never arrive. The attacher has its own view tap callback, which fires for a confirmed single tap and leaves double tap and pinch alone. Using it also means the zoom stays attached on a failed page, as it is now, instead of being attached and detached according to the result.

The tap listener is registered once, and a flag decides whether a tap means anything. The alternative is to register it on failure and remove it on success, but that depends on the attacher existing before the first callback. Glide can report a failure synchronously from into() when there is no model, and the attacher is created after into(). With a flag the order does not matter.

A missing URL deserves its own treatment. The code passes a null path straight to Glide, which reports a failure whose model is null. Trying again can only give the same answer, so the flag is set only when the model is not null. With a null path a tap leaves the error background as it is, with no flash of the spinner. With a real path whose server is briefly unreachable, the present lines leave the page on the error background whatever the user taps; under the new ones the tap shows the spinner and starts the load again, and success or failure hides it once more.

For the retry I reuse the same request builder, with its options and its listener, and call into() again on the same view. The spinner becomes visible only on that path, because on the first load its visibility comes from the layout, and I have no reason to change that. The flag is cleared as soon as the retry starts, so a second tap during the load is ignored. It is also cleared on success, which covers a failed request that Glide restarts without a tap.

The third part is teardown. destroyItem only removes the view from the container. A load still in flight for that page carries on, and the attacher stays registered for layout events. Now that the page also posts work to itself, leaving that behind would be worse than before. Release therefore drops any pending refit, cleans up the attacher and clears the Glide request for the image view.

The order inside destroyItem matters. The attacher removes itself from the view tree observer it obtains from the image view, and once the page is detached that is no longer the window's observer. Release has to happen before removeView, otherwise the cleanup would look in the wrong place. I also keep the request manager that started the load and clear through it, since asking Glide for one again with an activity that is already destroyed would throw.

All this needs somewhere to live. Several loose final locals captured by anonymous classes would not reach destroyItem, so I gather them in a small private class per page that is itself the load listener, the tap listener and the posted refit. The object returned from instantiateItem has to remain the root view, because destroyItem casts it to a RelativeLayout. So the state hangs on that view as a keyed tag. A keyed tag leaves the plain tag of the root alone, and it avoids a map in the adapter that would need its own upkeep. The fallback page for a null list gets the same tag, with nothing to clear in it.

Video pages must not change. They never get an attacher, so neither the refit nor the retry tap applies to them, and their image view keeps the ActionClickListener it is given now. That listener casts its target to this adapter and reads its activity field, so the public fields and the constructor stay as they are, and the activities that construct the adapter need nothing new. One limit I accept is that the failed page carries no visible hint about tapping, because such a text would belong in the shared resources.

A test should pin down the order as well as the results. After a successful callback the attacher is updated only once the posted message has run, with the new drawable in the view. After a failure with a URL, one tap shows the spinner and starts one load; with a null model a tap does nothing, and a tap on a loaded picture does not reload it. Destroying a page before its load finishes should clear the request and leave no refit to run, and destroying the null-list page should pass without an exception. A video page should still deliver its tap to ActionClickListener even after its own image has failed to load.

@@ -3,7 +3,9 @@
  * the pager container. Each page loads its URL through Glide, with a progress bar hidden once the
  * load succeeds or fails. Relative paths get the fixed media base prefix. Video items show a play
  * overlay, and taps on their image go to ActionClickListener; other items get pinch zoom from
- * PhotoViewAttacher. A null list yields a single page with a background drawable.
+ * PhotoViewAttacher. The zoom is refitted when the picture arrives, and a tap on an image that
+ * failed to load tries again. Destroying a page cancels its load and releases its zoom. A null
+ * list yields a single page with a background drawable.
  */
 package app.attachments;
 
@@ -23,6 +25,7 @@
 import app.incident.Attachment;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.request.RequestListener;
@@ -35,6 +38,71 @@
 import uk.co.senab.photoview.PhotoViewAttacher;
 
 public final class ImagePagerAdapter extends PagerAdapter {
+	// State of one page from instantiateItem to destroyItem. It listens to the load, to taps on a
+	// zoomable image, and is itself the posted task that refits the zoom.
+	private static final class Page implements RequestListener<Drawable>, PhotoViewAttacher.OnViewTapListener, Runnable {
+		final ImageView imageView;
+		final ProgressBar progressBar;
+		// Both stay null on a page that loads nothing.
+		RequestManager requests;
+		RequestBuilder<Drawable> request;
+		// Null on video pages, on the fallback page and after release.
+		PhotoViewAttacher attacher;
+		boolean failed;
+
+		Page(final ImageView imageView, final ProgressBar progressBar) {
+			this.imageView = imageView;
+			this.progressBar = progressBar;
+		}
+
+		// Both load callbacks return false, so Glide still sets the loaded or error drawable
+		// itself.
+		@Override
+		public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+			progressBar.setVisibility(View.GONE);
+			// Without a URL another try cannot succeed, so a tap stays without effect.
+			failed = model != null;
+			return false;
+		}
+
+		@Override
+		public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+			progressBar.setVisibility(View.GONE);
+			failed = false;
+			// The view gets the drawable only after this returns, so the refit has to wait.
+			imageView.post(this);
+			return false;
+		}
+
+		@Override
+		public void run() {
+			if (attacher != null)
+				attacher.update();
+		}
+
+		@Override
+		public void onViewTap(final View view, final float x, final float y) {
+			if (!failed)
+				return;
+
+			failed = false;
+			progressBar.setVisibility(View.VISIBLE);
+			request.into(imageView);
+		}
+
+		void release() {
+			imageView.removeCallbacks(this);
+
+			if (attacher != null) {
+				attacher.cleanup();
+				attacher = null;
+			}
+
+			if (requests != null)
+				requests.clear(imageView);
+		}
+	}
+
 	public final LayoutInflater inflater;
 	public final BaseActivity activity;
 	public final List items;
@@ -61,6 +129,9 @@
 
 	@Override
 	public void destroyItem(final ViewGroup container, final int position, final Object object) {
+		// The page is released while its view is still attached, because the attacher can only
+		// unregister from the window's layout events until then.
+		((Page) ((View) object).getTag(R.id.imageView)).release();
 		// Removing the page view here balances the addView in instantiateItem.
 		container.removeView((RelativeLayout) object);
 	}
@@ -71,6 +142,7 @@
 		final ImageView imageView = itemView.findViewById(R.id.imageView);
 		final ImageView videoPlay = itemView.findViewById(R.id.videoplay);
 		final ProgressBar progressBar = itemView.findViewById(R.id.progress_bar);
+		final Page page = new Page(imageView, progressBar);
 
 		if (items != null) {
 			// With a non-empty list, position indexes items directly; an empty list never gets
@@ -93,27 +165,14 @@
 							.dontAnimate()
 							.centerCrop();
 
-					final RequestBuilder<Drawable> request = Glide.with(activity)
+					page.requests = Glide.with(activity);
+					page.request = page.requests
 							.load(relativePath)
-							.apply(options);
-					// Both callbacks return false, so Glide still sets the loaded or error
-					// drawable itself; the listener only hides the spinner.
-					request.listener(new RequestListener<Drawable>() {
-						@Override
-						public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-							progressBar.setVisibility(View.GONE);
-							return false;
-						}
-
-						@Override
-						public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-							progressBar.setVisibility(View.GONE);
-							return false;
-						}
-					});
+							.apply(options)
+							.listener(page);
 					// This starts the load; the listener must be attached before into() for it to
 					// be called.
-					request.into(imageView);
+					page.request.into(imageView);
 				} catch (final Exception e) {
 					// A failure while building the request is only logged, and the page is still
 					// added below.
@@ -128,7 +187,10 @@
 					// this tap.
 					imageView.setOnClickListener(new ActionClickListener(this, videoPlay, 3));
 				} else {
-					(new PhotoViewAttacher(imageView)).update();
+					// The attacher handles the image's touches, so the retry tap comes through it.
+					page.attacher = new PhotoViewAttacher(imageView);
+					page.attacher.setOnViewTapListener(page);
+					page.attacher.update();
 					videoPlay.setVisibility(View.GONE);
 				}
 
@@ -142,6 +204,8 @@
 		// The page must be added to the container and returned, so that isViewFromObject can match
 		// it later.
 		container.addView(itemView);
+		// destroyItem finds the page state again under this key.
+		itemView.setTag(R.id.imageView, page);
 		return itemView;
 	}
 }
